When someone types a stat value into the number field of an EV/IV bar, the bar's listener is never told that the edit is finished. Pressing Done on the keyboard or moving to another field does not trigger it, so the editor's "edit done" work, which reads all six values, does not run after typing. The field also keeps whatever was typed, such as "007", instead of the number that was actually applied, and `getFocused()` always reports false. Finishing a typed edit should tidy the shown number and notify the listener once, just as finishing a change on the bar does.

Today the number field of each bar has only one hook: the `TextWatcher` added in `setup`. Its `afterTextChanged` parses the text with `toIntOrNull`, turns empty or non-numeric input into 0, caps anything above `limit`, and pushes the result into the SeekBar with `setProgress`. That covers the value itself. Through the seek bar's change listener, the owning view then receives `onValueChanged`. But nothing in this class ever calls `listener.onEditDone()`. The `EvIvBarListener` interface declares that method, and the editor view implements it and uses it to gather the values of all six bars. The signal that a typed value is final therefore never arrives from the text path. The seek bar path probably does send it when a drag ends, which makes the two ways of editing behave differently.

The `focused` field has the same gap. `getFocused()` is public and returns it, but no line ever assigns it, so it is always false. A caller asking whether the user is typing in this bar always gets "no".

There is a smaller cosmetic problem too. The watcher rewrites the field only when the text is unparseable or over the limit. For "007" it finds a valid 7, sets the bar to 7 and leaves "007" showing. When typing is over, the field should show the number the bar actually holds.

I want one clear place where a typed edit is finished. It should fire in two situations: when the field loses focus, and when the keyboard's Done action or the Enter key is used. Both live on the EditText and are independent of `setup`, so I register them once in the constructor, next to the seek bar listener. That keeps them out of the watcher-stacking problem `setup` already has: each call to `setup` adds another watcher, and I do not want each call to also add another focus listener.

The focus listener sets `focused = hasFocus` first. On loss of focus it then calls a new private method that finishes the edit, and the assignment finally makes `getFocused()` true while the field has focus. The editor-action listener calls the same method for `EditorInfo.IME_ACTION_DONE`, or for a `KEYCODE_ENTER` key-down event when the keyboard sends a key instead of an action. It returns false so the platform still closes the soft keyboard, which is its default behaviour for Done. Returning true would swallow that behaviour, and I would have to hide the keyboard myself through the input method manager. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done regardless of what the layout declares.

I considered calling `valueInput.clearFocus()` on Done and letting the focus listener do the work. In touch mode, clearing focus can hand it to the first focusable view in the window, which here could be the number field of another bar. That would be surprising. So on Done the field keeps its focus and the finishing method runs directly.

Running the method from both paths raises a duplication risk. A user who presses Done and then taps elsewhere would fire `onEditDone` twice for a single edit. Focus changes with no typing at all would also fire it. To prevent both, a new `editPending` flag records whether the user has typed since the last finished edit. The watcher sets it, but only while `focused` is true. That matters because the seek bar listener writes the progress back into the field with `setText` on every drag step. Those writes pass through the same watcher and must not count as typing. `setup` clears the flag right after it places the starting text.

The finishing method returns early when nothing is pending. Otherwise it compares `String.valueOf(getValue())` with the current text and rewrites the field only if they differ. That rewrite runs through the watcher again. It parses cleanly, sets the same progress, and, because the field may still be focused, sets `editPending` again. So I clear the flag after the rewrite, not before. `setText` also moves the cursor to the start, so I put the selection back at the end of the new text. Then the listener is told, with a null check because the constructor's listeners exist before `setup` has supplied one.

Here is an example in EV mode. Typing "007" and pressing Done currently leaves "007" in the field and the bar at 7, and `onEditDone` never runs. With the new lines the field shows "7" with the cursor after it, the bar stays at 7, and `onEditDone` runs once. If focus then moves away, `editPending` is already false, so nothing repeats. Typing "300" is capped to "252" by the watcher exactly as before. On Done the text already matches the progress, so no rewrite happens and only `onEditDone` is sent.

Other edge cases follow from the same rules. Deleting the whole text makes the watcher write "0", and finishing then leaves "0" and notifies. Focusing the field and leaving it without typing sends nothing. Moving the bar while the field is unfocused never marks an edit as pending. If the field stays focused while the bar is dragged, which is unusual because a SeekBar normally does not take focus in touch mode, the written-back text would mark an edit as pending. The later focus loss would then send one extra `onEditDone`. That is harmless, because the editor only recomputes from current values.

The header comment needs to describe the new behaviour: finishing a typed edit, and `getFocused()` reporting real focus. The public surface stays the same. `setup`, `getValue`, `getFocused` and the static accessors keep their signatures, and the listener interface is untouched, so the editor view's calls compile and behave as before apart from now receiving `onEditDone` after typing. The new imports are `KeyEvent` and `EditorInfo`.

A test should cover several cases. Dispatching Done after typing "007" leaves "7" in the field and calls `onEditDone` exactly once. A following focus loss adds no second call. Focusing and unfocusing without typing calls nothing. `getFocused()` follows the field's focus. Seek bar moves while the field is unfocused never produce an `onEditDone` from this path.

@@ -3,7 +3,10 @@
  * the bar in step. The constructor inflates the views and gives the SeekBar a listener that
  * receives this bar. setup must follow before use, to set the stat, the starting value, the
  * listener, and a limit of 252 for EVs or 31 for IVs. Typed text is clamped in the field's watcher
- * and pushed into the SeekBar, and getValue returns the SeekBar's progress. The static accessors
+ * and pushed into the SeekBar, and getValue returns the SeekBar's progress. A typed edit is
+ * finished when the keyboard's Done action or Enter is used, or when the field loses focus: the
+ * field is rewritten to the applied number and the listener's onEditDone is called once per edit.
+ * getFocused reports whether the number field currently has focus. The static accessors
  * expose the private views, listener and stat index to code outside the class.
  */
 package com.norrora.pocketdexter.ui;
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,6 +34,8 @@
 public final class EvIvBar extends LinearLayout {
     private EvIvBarListener listener;
     private boolean focused;
+    // Set when the user types while the field has focus, cleared when the edit is finished.
+    private boolean editPending;
     private int statValue;
     private TextView statLabel;
     private EditText valueInput;
@@ -43,6 +50,7 @@
         statLabel.setText(context.getResources().getStringArray(R.array.stats_short)[stat]);
         // Set before the watcher is added, so the starting value does not pass through it.
         valueInput.setText(String.valueOf(val));
+        editPending = false;
         statLabel.setTextColor(ThemeManager.getTextPrimaryColorValue());
         valueInput.setTextColor(ThemeManager.getTextPrimaryColorValue());
         // Each call to setup adds one more watcher.
@@ -60,6 +68,12 @@
                 } else if (value > limit) {
                     value = limit;
                     valueInput.setText(value.toString());
+                }
+
+                // Only text changed while the field has focus counts as typing; text written back
+                // by the SeekBar listener arrives here too and must not start an edit.
+                if (focused) {
+                    editPending = true;
                 }
 
                 seekBar.setProgress(value.intValue());
@@ -87,6 +101,22 @@
         return this.focused;
     }
 
+    private void finishEdit() {
+        if (!editPending) {
+            return;
+        }
+        String shown = String.valueOf(getValue());
+        if (!shown.contentEquals(valueInput.getText())) {
+            // Passes through the watcher, which may mark the edit pending again.
+            valueInput.setText(shown);
+            valueInput.setSelection(shown.length());
+        }
+        editPending = false;
+        if (listener != null) {
+            listener.onEditDone();
+        }
+    }
+
     public final int getValue() {
         return seekBar.getProgress();
     }
@@ -98,6 +128,27 @@
         this.valueInput = view.findViewById(R.id.item_ev_iv_value);
         this.seekBar = view.findViewById(R.id.item_ev_iv_seek);
         this.seekBar.setOnSeekBarChangeListener(new EvIvSeekBarListener(this));
+        this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focused = hasFocus;
+                if (!hasFocus) {
+                    finishEdit();
+                }
+            }
+        });
+        this.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    finishEdit();
+                }
+                // Returning false lets the platform close the keyboard as it does for Done.
+                return false;
+            }
+        });
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(view);
     }
